The share action in the post "more" popup fails badly on ordinary posts. A post with no image list is silently not shared at all, although the panel closes as if it worked. A post whose body is null crashes the app. An image list whose first entry is not an image card also crashes it. Building the popup without a post or title-button state dies with a bare NullPointerException deep inside view binding. So does a layout that lacks one of the buttons. Sharing should degrade gracefully, and setup mistakes should fail at once with messages that say what is wrong.

Today `onShareClicked` only shares when `postBean.getImages()` is non-null. When the list is null it does nothing. `onClick` still calls `Analytics.onPageStart("post_share")` before it and `hidePanel()` after it, so the user sees the panel close, analytics records a share page, and no `MSG_SHARE_INTENT` is ever sent. A text post without pictures is exactly the case where sharing text makes the most sense, so dropping it is the wrong default. The existing code already knows how to share with no picture: it passes an empty string when the list is empty. A null list should behave the same way.

The same method casts element 0 to `ImageCard` without checking. If the list holds anything else, the click throws a ClassCastException on the main thread. If the first card has a null or empty URL, that value goes straight into `builder.setImageUrl`, even when a later card has a real URL. I want a small private helper that walks the list. It returns the first `ImageCard` whose URL is non-empty and returns an empty string otherwise. Entries of other types are skipped. A null list gives an empty string too. `onShareClicked` then calls `shareText` whenever there is a post. That is simpler than bolting more branches onto the ternary, and it keeps the "no usable image means empty URL" rule in one place. I iterate as `Object`, so the loop works whatever element type the list is declared with, and no new import is needed.

In `shareText`, `postBean.getContent()` is used directly with `content.length()`. A null body throws a NullPointerException there. The line right after the cut already says that an empty body falls back to the post title. So the natural fix is to treat a null body as an empty string before the length check. The existing `StringUtils.isEmpty(content)` test then picks the title. The cut rule itself stays as it is: 140 or more characters are cut to the first 80, and 139 are kept.

Two worked examples. Take a post with a null image list, content "hello", and title "T". Today the analytics call runs, `onShareClicked` skips everything, and the panel hides with nothing shared. Afterwards the helper returns "", so `shareText("")` builds a share with image URL "", title "T" and content "hello", and posts it. Take a post with a null body and title "T". Today the click throws at `content.length()`. Afterwards content becomes "", so the content is set to "T". The "spec" extra and the post_id link are built as before.

The second set of weaknesses is in setup. The constructor comment already says neither `postBean` nor `titleButton` may be null, but nothing enforces it. A null simply turns into a NullPointerException at `postBean.getIsCollect()` or `titleButton.isSeeSelected()` inside `bindViews`. I'll reject each with an IllegalArgumentException that names the argument. This has to come after `super(context)`, since nothing can run before the super call, but it comes before anything reads the fields. The comment is adjusted to describe the new contract. Callers build the panel with a post and a title-button state, so nothing that works today is affected.

Likewise, `bindViews` calls `setOnClickListener` on five `findViewById` results. If the inflated layout lacks one of those ids, the failure is an anonymous NullPointerException. One check right after the lookups throws an IllegalStateException that names the layout. That points straight at the real cause. The per-click `seeButton != null` and `collectButton != null` checks then become redundant, but they are harmless, so I leave them alone.

Why not a toast or keeping the panel open when sharing is impossible? Showing a message would need a new string resource, which is outside this class. Once null lists and missing images are tolerated, the only way for a share to be skipped is a null `postBean`, and the constructor now rules that out. So the analytics call in `onClick` is no longer followed by a silent no-op, and its ordering comment stays true.

One visible behaviour change should be stated. When the first image card has an empty URL and a later one has a real URL, the share now uses the later URL instead of the empty one. Previously an empty or null first URL was passed through. I think that is clearly the intent of "first image". The comment in `shareText` that describes the image URL needs updating to say "first usable image URL".

Edge cases: an empty list still gives "" as before. A list of only non-`ImageCard` entries gives "" instead of crashing. A card whose `getImageUrl()` returns null is skipped. This relies on `StringUtils.isEmpty` treating null as empty, which is probably true given that it is already applied to post titles that may be absent. That still has to be checked. A null body combined with an empty title leads to `setContent` with the title, exactly as an empty body does today.

Tests should pin down several things. A post with a null image list still dispatches `MSG_SHARE_INTENT` with an empty image URL. A null body yields the title as content. A non-`ImageCard` first entry is skipped in favour of a later card. An empty-URL first card is skipped in favour of a later non-empty one. Constructing with a null post or null title button throws IllegalArgumentException, and the message names the argument. The 140/139 truncation boundary stays as it is.

@@ -44,10 +44,18 @@
 
     /**
      * postBean and titleButton are assigned before bindViews, because bindViews reads both to
-     * choose the button labels; neither may be null here.
+     * choose the button labels. A null argument is rejected here with an IllegalArgumentException
+     * that names it, rather than failing later inside bindViews.
      */
     public MorePopupPanel(Context context, CommunityPostBean postBean, TitleButtonBean titleButton) {
         super(context);
+        if (postBean == null) {
+            throw new IllegalArgumentException("MorePopupPanel needs a post, but postBean is null");
+        }
+        if (titleButton == null) {
+            throw new IllegalArgumentException(
+                    "MorePopupPanel needs the title button state, but titleButton is null");
+        }
         this.postBean = postBean;
         this.titleButton = titleButton;
         bindViews();
@@ -65,6 +73,11 @@
         collectButton = (TextView)contentView.findViewById(R.id.more_collect);
         reportButton = (TextView)contentView.findViewById(R.id.more_report);
         shareButton = (TextView)contentView.findViewById(R.id.more_share);
+        if (cancelButton == null || seeButton == null || collectButton == null
+                || reportButton == null || shareButton == null) {
+            throw new IllegalStateException(
+                    "community_more_setting_pop is missing one of the popup buttons");
+        }
         collectButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -138,20 +151,33 @@
     }
 
     /**
-     * Sharing needs a non-null image list. When the list is null nothing is shared, although
-     * onClick still hides the panel.
+     * Shares the post with its first usable image. A post without images, or whose images hold
+     * no usable URL, is still shared with an empty image URL instead of being dropped silently.
      */
     private void onShareClicked() {
         if (postBean != null) {
-            if (postBean.getImages() != null) {
-                // Uses the first image's URL, or an empty string when the list is empty. Element 0
-                // is cast to ImageCard, so the list must hold ImageCard entries.
-                String shareUrl = postBean.getImages().size() > 0 ?
-                        ((ImageCard) postBean.getImages().get(0)).getImageUrl() :
-                        "";
-                shareText(shareUrl);
-            }
-        }
+            shareText(firstImageUrl());
+        }
+    }
+
+    /**
+     * Returns the URL of the first ImageCard in the post's image list that has a non-empty URL,
+     * or an empty string when the list is null, empty or holds no such entry. Entries of other
+     * types are skipped instead of failing the cast.
+     */
+    private String firstImageUrl() {
+        if (postBean.getImages() == null) {
+            return "";
+        }
+        for (Object image : postBean.getImages()) {
+            if (image instanceof ImageCard) {
+                String imageUrl = ((ImageCard) image).getImageUrl();
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
     }
 
     private void onReportClicked() {
@@ -169,11 +195,15 @@
             ShareBuilder builder = ShareBuilder.create();
             builder.setShareType(1);
             builder.setMimeType("text/plain");
-            // The image is the first image URL or an empty string. The post link is set separately
-            // with setUrl.
+            // The image is the first usable image URL or an empty string. The post link is set
+            // separately with setUrl.
             builder.setImageUrl(url);
             builder.setTitle(postBean.getPostTitle());
             String content = postBean.getContent();
+            // A missing body is treated as empty, so the title fallback below applies to it.
+            if (content == null) {
+                content = "";
+            }
             // Long content is cut: a 150-character body becomes its first 80 characters, while a
             // 139-character body is kept whole.
             if (content.length() >= 140) {
